The accordions on the product detail screen lose their place. Whichever item a user has open is forgotten on a configuration change such as rotation, and clicking the open item again leaves the section still recording it as expanded. Callers of the section also cannot ask for a particular item to be open from the start, and there is no preview showing that state. The open item should survive configuration changes, a second click should count as collapsing it, and callers should be able to choose an initially open item. Existing calls should still start fully collapsed.

ProductDetailAccordionSection keeps one integer, expandedIndex, and passes initiallyExpanded as true to the Accordion whose index equals it. That integer lives in a plain remember block that starts at -1. It therefore survives recomposition, but it is lost when the activity is recreated. After a rotation every Accordion gets false again, and the user has to find and reopen the item they were reading.

The second weakness is in the onClick lambda, which always assigns the clicked index. Once any item has been clicked, the value can never go back to -1. With three items, a click on item 1 moves expandedIndex from -1 to 1, and another click on item 1 assigns 1 again. The section then still records item 1 as expanded although the user has just asked to close it. Accordion probably toggles its own internal state on a click, which would explain why this has been tolerable so far.

These two points have to be solved together. If I only swap remember for rememberSaveable, the stale value becomes a visible fault. A user who opens item 1, closes it and rotates would get 1 restored, and item 1 would be passed initiallyExpanded as true although it was closed. So the click handler has to become a real toggle: a click on the item that equals expandedIndex resets the value to the one meaning nothing is expanded, and a click on any other item selects that item.

With the new lines, the same two clicks on item 1 give -1, then 1, then -1, and a rotation at that point restores -1, so everything stays closed. After only the first click, a rotation restores 1, where the present code falls back to -1. Going from item 1 to item 2 gives 2 under both versions, because the toggle differs only when the clicked index is already the recorded one. A third click on item 1 gives 1 in both versions as well.

For the initial choice I add a parameter, initiallyExpandedIndex, that seeds the state. I considered hoisting the index completely, with the caller passing both the value and a change handler. That would force every caller to hold state that only this section cares about, and existing calls would have to change. A seed with a default keeps the section self-contained. The default is a named constant, NO_EXPANDED_ITEM, equal to -1, which also replaces the bare literal and gives the toggle something readable to assign.

The seed is read only when the state is first created, so I do not pass it to rememberSaveable as an input. If it were an input, a caller changing the value later would discard what the user had opened, which contradicts a parameter called initial. It also means that a restored value takes priority over the seed after a rotation, and that is the desired order. The KDoc says so, since a caller could otherwise expect the parameter to control the section continuously.

An index outside the items needs no special handling. If the section has two items and the caller passes 5, the comparison index == expandedIndex is false for both, so nothing is expanded and nothing fails. The same comparison covers items that arrive after the first composition. The state is created before the items are iterated, so a seed of 0 simply takes effect once an item 0 exists. Tracking stays positional, as it is today, so if the list were reordered the expansion would stay with the position and not with the headline.

The parameter goes last, after onToggle, so calls with named or positional arguments still compile and start collapsed. The one form that would not compile is a call passing onToggle as a trailing lambda, because the last parameter is now an Int. That is worth a quick search before merging. The onClick lambda does not call onToggle today, and I leave that as it is. It takes a String whose meaning is decided elsewhere, and starting to send it events would be a separate change in behaviour.

I also add a preview that renders the section with index 0 expanded. ProductDetailAccordionPreview ends up showing only the purchase section, as its KDoc probably already admits, so the accordion has no focused preview of its own. The new one uses the same accordion sample data and passes the new parameter, so it exercises the option too. How many items that data holds still has to be checked, which is why the comment makes the collapsed look conditional.

A Compose test should pin down three things. Clicking an item, then recreating the state through a StateRestorationTester, leaves that item expanded. Clicking it twice before restoring leaves every item collapsed. Finally, a seed of 1 opens only the second item, while omitting it opens none. These tests also cover the one assumption I cannot settle from this function, namely that Accordion follows a changed initiallyExpanded value after its first composition. The existing behaviour of moving the expansion between items rests on the same assumption.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -335,6 +335,22 @@
 }
 
 /**
+ * Renders only the accordion section of the accordion sample data, with its first item expanded.
+ * Any further items show the collapsed look below it.
+ */
+@Composable
+@Preview
+internal fun ProductDetailAccordionExpandedPreview() {
+    VwdTheme {
+        ProductDetailAccordionSection(
+            section = getDetailStateAccordionSectionPreviewData().accordionSection,
+            onToggle = {},
+            initiallyExpandedIndex = 0,
+        )
+    }
+}
+
+/**
  * Draws a hardcoded product name and description in a column; no image composable is called here.
  */
 @Composable
@@ -413,18 +429,29 @@
     }
 }
 
-/**
- * Draws one Accordion per item, all sharing the section's show-more and show-less texts. Expansion
- * is tracked by the remembered expandedIndex, which holds its value across recompositions but,
- * being plain remember, not across a configuration change.
+/** Expanded index that matches no item, so every accordion in the section is collapsed. */
+private const val NO_EXPANDED_ITEM = -1
+
+/**
+ * Draws one Accordion per item, all sharing the section's show-more and show-less texts. At most
+ * one item is recorded as expanded, and clicking that item again clears the record. Expansion is
+ * tracked by expandedIndex in rememberSaveable, so it holds its value across recompositions and
+ * configuration changes.
+ *
+ * @param initiallyExpandedIndex Position in the section's items of the one that starts expanded.
+ * It is read only when the state is first created, so later changes to it have no effect and a
+ * restored value takes priority. An index outside the items expands nothing, and by default every
+ * item starts collapsed.
  */
 @Composable
 fun ProductDetailAccordionSection(
     section: DetailState.AccordionSection,
     onToggle: (String) -> Unit,
+    initiallyExpandedIndex: Int = NO_EXPANDED_ITEM,
 ) {
-    // Index of the currently expanded item, -1 when none is expanded
-    var expandedIndex by remember { mutableIntStateOf(-1) }
+    // Index of the currently expanded item, NO_EXPANDED_ITEM when none is expanded. It is saved,
+    // so the open item is still open after a configuration change.
+    var expandedIndex by rememberSaveable { mutableIntStateOf(initiallyExpandedIndex) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -434,9 +461,10 @@
         if (section.items.isNotEmpty()) {
             VerticalSpacer(height = s24)
         }
-        // Clicking an item sets expandedIndex to that item's index, and the next recomposition
-        // passes initiallyExpanded as true for that index only. For example, a click on item 2
-        // gives item 2 true and all others false. The index stays -1 only until the first click.
+        // Clicking a collapsed item sets expandedIndex to that item's index, and the next
+        // recomposition passes initiallyExpanded as true for that index only. For example, a click
+        // on item 2 gives item 2 true and all others false. A second click on item 2 resets the
+        // index to NO_EXPANDED_ITEM, so an item the user has closed is not restored as expanded.
         section.items.forEachIndexed { index, item ->
             Accordion(
                 headline = item.headline,
@@ -447,7 +475,7 @@
                 contentPadding = PaddingValues(horizontal = s20),
                 initiallyExpanded = index == expandedIndex,
                 onClick = {
-                    expandedIndex = index
+                    expandedIndex = if (index == expandedIndex) NO_EXPANDED_ITEM else index
                 },
             )
         }
